A presenter can only give a result to its view if the result arrives at a good moment. When a request outlives the screen's stop or the view's detach, its callback finds no view, or one that is no longer started, and the result is lost or shown at the wrong time. Presenters need a way to hand over work for the view that happens at once while the view is started, and otherwise waits, in order, for the next start and whichever view is attached then. Whatever still waits at destroy is discarded. Existing presenters must behave as before.

The class has two jobs: it holds the view, and it publishes lifecycle events through lifecycleSubject. Requests can be tied to those events with bindUntilEvent and bindToLifecycle. What is missing is the link between the two. Nothing here lets a presenter say "give this to the view when the view can take it". The only access is mMvpView itself, or getMvpView, which returns the same field, and the field's own comment says it is null before the first attach and after detach.

That leaves each callback with two poor choices. If it binds its request to end at stop, a reply that comes a moment later is thrown away and the work has to be done again. If it binds until DESTROY, the reply does arrive, but the callback must then work out for itself whether there is a view and whether that view is on screen. The null check answers only the first question, and when it fails the result is simply dropped.

Take a request bound until DESTROY whose reply lands after the view has been detached. Under the present lines mMvpView is null, so a callback that calls straight into it fails with a NullPointerException, and one that checks first does nothing. When a new view is set by attachMvpView and onStartPresenter publishes START, neither method knows that a result ever came, so the new view stays without it unless the presenter asks again.

I want runWhenStarted to close that gap. It takes an action that receives the view as its argument, puts it in a queue, and then tries to empty the queue. In the example, the reply is queued while the view is null. attachMvpView then sets the new view and tries to deliver, but the latest event is still STOP, so the action stays. onStartPresenter publishes START, tries again, and the action runs on the new view, leaving the queue empty.

The ordinary case must not become slower or stranger. With a view attached and RESUME as the latest event, the action is queued and taken out again within the same call, so the caller sees its work done before runWhenStarted returns. That is why there is no posting to a handler: a presenter can move a direct call on the view into an action without its timing changing while the screen is up.

I considered waiting for attachment alone, since mMvpView already tells that much. Attached is weaker than started, though. A view may be attached before its screen is ready to draw, and it may remain attached after stop, when showing a dialog is a known source of state loss errors on Android. The lifecycle events are already held here, and BehaviorSubject remembers the latest one, so getValue gives the state without a second flag that could drift from it. START, RESUME and PAUSE count as started; everything else, including no event yet, does not.

Another route would be to expose this as a transformer next to bindUntilEvent, buffering a stream while the view is away. That would suit only results that travel as streams, and the comment on mMvpView says the presenters' callbacks are classes of their own that read the field. A plain action serves both kinds. It is also why the method is public, and why the action gets the view handed to it: code that captured an earlier view would update a screen that is gone.

Delivery has to be tried from two hooks. onStartPresenter is the usual one, and it is marked CallSuper, so overriding presenters are told to reach it. attachMvpView needs it as well, in case a view is attached when START has already been published; otherwise the queue would sit until a later start. Both go through the same check, so whichever comes second does the work. I still have to check that the base fragment forwards its start to the presenter, which it probably does.

The loop checks the state before each action and not just once. An action may close the screen and so cause a stop or detach, and the ones behind it should then wait and not run on a null view. Each action is taken off the queue before it runs, so one that throws is not repeated at the next start, and the exception still reaches whoever triggered the delivery. An action that hands over another one lets the earlier waiting ones go first, so actions start in the order they came.

Destroy ends it. onDestroyPresenter publishes DESTROY and then clears the queue, so the presenter does not keep hold of whatever the waiting actions captured. A late callback could still call runWhenStarted afterwards, so that method returns early when the latest event is DESTROY. There is no attempt to carry actions through saved state: they are code, not data, and a presenter built anew has to load again anyway.

Compatibility looks safe. The hooks keep their signatures, mMvpView stays public with the same meaning, and with an empty queue the extra calls do nothing, so a presenter that never uses the new method sees no difference. The base fragments take their presenter type as a subclass of this class, and that bound is untouched. The queue has no locking, because view work belongs on the main thread; the comment on the method says so. It also says to bind such a request until DESTROY, since one that ends at stop has nothing left to keep.

A test should pin down the sequence rather than the queue. With a simple view object, an action handed over after START and attach runs immediately; one handed over after detach runs once, on the second view, only when START follows. Two waiting actions keep their order. If the first of them detaches the view, the second waits for the next view. Finally, an action still waiting at destroy never runs, and neither does one handed over after it, even if a view is attached later.

@@ -11,9 +11,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base presenter: holds the view between attach and detach and publishes its lifecycle as
  * PresenterEvents, so requests composed with bindUntilEvent or bindToLifecycle stop on time.
+ * Results that come in while the view is stopped or detached can be kept for the next start
+ * with runWhenStarted.
  */
 public abstract class AbstractMvpPresenter<V> implements Presenter<V> {
 
@@ -40,8 +45,14 @@
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Actions that wait for a started view, oldest first.
+     */
+    private final Queue<ViewAction<? super V>> waitingActions = new ArrayDeque<>();
+
+    /**
      * The attached view; null before the first attach and after detach. Public, because the
-     * presenters' callbacks are classes of their own and read it.
+     * presenters' callbacks are classes of their own and read it. A callback that may come in
+     * after stop or detach should use runWhenStarted instead.
      */
     public V mMvpView;
 
@@ -53,6 +64,41 @@
         return RxLifecycle.bind(lifecycleSubject, PRESENTER_LIFECYCLE);
     }
 
+    /**
+     * Runs the action on the view: at once while the view is attached and started, otherwise at
+     * the next start, on the view that is attached by then. Actions start in the order they were
+     * handed over. Those still waiting on destroy are dropped, later ones are ignored.
+     * <p>
+     * Bind a request that ends here until DESTROY; one that ends on STOP has no result to keep.
+     * Call this on the main thread only.
+     */
+    public void runWhenStarted(ViewAction<? super V> action) {
+        if (lifecycleSubject.getValue() == PresenterEvent.DESTROY) {
+            return;
+        }
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Checks the view before each action, because an action may itself stop or detach it.
+     */
+    private void runWaitingActions() {
+        while (isViewStarted() && !waitingActions.isEmpty()) {
+            waitingActions.remove().run(mMvpView);
+        }
+    }
+
+    private boolean isViewStarted() {
+        if (mMvpView == null) {
+            return false;
+        }
+        PresenterEvent event = lifecycleSubject.getValue();
+        return event == PresenterEvent.START
+                || event == PresenterEvent.RESUME
+                || event == PresenterEvent.PAUSE;
+    }
+
     @CallSuper
     @Override
     public void onCreatePresenter(@Nullable Bundle savedState) {
@@ -62,12 +108,14 @@
     @Override
     public void attachMvpView(V view) {
         mMvpView = view;
+        runWaitingActions();
     }
 
     @CallSuper
     @Override
     public void onStartPresenter() {
         lifecycleSubject.onNext(PresenterEvent.START);
+        runWaitingActions();
     }
 
     @CallSuper
@@ -97,6 +145,7 @@
     @Override
     public void onDestroyPresenter() {
         lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        waitingActions.clear();
     }
 
     @Override
@@ -107,4 +156,15 @@
     public V getMvpView() {
         return mMvpView;
     }
+
+    /**
+     * Work for the view, handed over with runWhenStarted.
+     */
+    public interface ViewAction<T> {
+
+        /**
+         * @param view the started view; use this one, as an earlier view may be gone by now
+         */
+        void run(T view);
+    }
 }
